The NPC dialogue screen can only be advanced by clicking its "next" button with the mouse. Enter does nothing unless the button happens to have keyboard focus, which it usually does not. Players reading NPC text should be able to press Enter or keypad Enter to advance, with the same click sound and the same message to the server as a click. Holding the key down must not send a burst of advances. It must also not skip the following screen if the server opens one while the key is still held.

The only way to advance this screen today is the mouse. In m_7856_ the screen builds button_next with a lambda. That lambda sends an Npc2ButtonMessage with index 0 and the stored x, y, z through AllRounderMod.PACKET_HANDLER, then calls Npc2ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ looks only at Escape and hands every other key to super. Enter therefore triggers the button only when the button already has focus, and on a freshly opened dialogue it usually does not. For a screen whose whole job is "read the line, press next", having no keyboard path is a real gap.

The lambda body is the first thing to move. I want the click and the key to run exactly the same sequence: the packet to the server first, then the local handleButtonAction, both with index 0 and the position copied from the container. So that pair of calls goes into a private pressNext method, and the lambda becomes e -> pressNext(). A second copy inside the key handler could drift from the click path over time, and keeping a single path is the point.

In m_7933_ I handle Enter and keypad Enter right after the Escape branch, before super runs. Intercepting early matters. If I let super go first and the button did have focus, its own key handling would fire it, and then my code would fire it a second time. When the key fires, I also call m_7435_ on button_next with the client's sound manager, so the keyboard press gives the same click feedback a mouse press does. I only fire when the button exists and is both active and visible (f_93623_ and f_93624_). The button is published in the static guistate map, so other code may probably grey it out or hide it, and the keyboard must not get around that. If the button cannot be pressed, the key falls through to super as before.

Key repeat is the first edge case. The client delivers repeat events through the same key-pressed call, so a held Enter would produce a stream of advances, each a packet to the server. I add a boolean, advanceKeyHeld. It is set when Enter fires the button, and it is cleared in a new m_7920_ override when either Enter key is released. While the flag is set, further Enter presses return true and do nothing, so repeats are swallowed rather than passed on to super.

The second edge case is less obvious. Advancing a dialogue probably makes the server open the next screen, either another instance of this one or a sibling. That new instance starts with a fresh flag. The still-held Enter keeps sending repeat events, and they would now reach the new screen and advance it at once, skipping text the player never saw. The callback gives no way to tell a repeat from a first press. So in m_7856_ I set the flag from the real key state, reading both Enter keys with GLFW.glfwGetKey on the window handle taken from the client. A screen opened while Enter is down stays inert until the key is released. GLFW is already imported for the Escape check, so no new import is needed.

I do this in m_7856_ rather than in the constructor because f_96541_ is only assigned when the screen is initialised, just before m_7856_ runs. m_7856_ also runs again on resize. Reading the live key state there is still correct: if Enter is held during a resize the flag stays set, and otherwise it is cleared.

One example: the screen opens with no key held, and the player taps Enter once. Under the current lines, m_7933_ receives GLFW_KEY_ENTER, it is not Escape, super gets it, the unfocused button ignores it, and nothing is sent. Under the new lines, advanceKeyHeld starts false and the button is active and visible. The click sound plays, one Npc2ButtonMessage(0, x, y, z) goes to the server, handleButtonAction runs locally with the same values, and the call returns true. The release clears the flag, so a second tap sends a second message, just as a second click would.

A second example: the player keeps Enter held after that first advance, and the server opens a new copy of this screen. Its m_7856_ sees GLFW_PRESS for Enter and starts with advanceKeyHeld true. Every repeat event returns true without sending anything. Only after the release, which goes to m_7920_ and clears the flag, does the next press advance. Mouse clicks ignore the flag entirely, so clicking works exactly as it does now.

I considered a separate option or keybinding for which key advances. The screen has no settings of its own, and adding a registered key mapping would reach into client setup outside this class. Enter and keypad Enter are the keys players already expect to confirm a dialogue, so I keep the choice fixed in a small isAdvanceKey helper. I also considered sending a different button index for the keyboard path. That would change what the server sees and what handleButtonAction receives, so it stays index 0.

Comments need updating to stay true. The header now says the button can also be triggered with Enter and explains the held-key rule. The javadoc on x, y, z says the lambda reads them, but after this change pressNext does, for both the click and the key. The comment inside m_7933_ gains the Enter case. The guistate remark is unaffected, since the button is still stored under the same key. The constructor signature stays as it is, so the registration through Npc2Screen::new keeps working.

A test should check four things. A single Enter press with the button active sends exactly one message with index 0 and the opening position. Repeated presses without a release send nothing more. A screen initialised while Enter is down ignores Enter until it is released. When button_next is inactive or hidden, Enter goes to super and sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a 176 by 166 background with one label and one button. Pressing the button sends an
- * Npc2ButtonMessage with index 0 and the position copied from Npc2Menu to the server through
+ * Shows a 176 by 166 background with one label and one button. Pressing the button, or pressing
+ * Enter or keypad Enter while the button is active and visible, sends an Npc2ButtonMessage with
+ * index 0 and the position copied from Npc2Menu to the server through
  * AllRounderMod.PACKET_HANDLER, then calls Npc2ButtonMessage.handleButtonAction with the same
- * values on this side. The button is built in m_7856_ at offsets from f_97735_ and f_97736_, and
- * it is stored in the static guistate map shared with Npc2Menu. Escape is caught in m_7933_ and
- * calls m_6915_ on the player.
+ * values on this side. The Enter keys fire once per press: repeats are ignored until the key is
+ * released, and a screen opened while one of them is held waits for that release. The button is
+ * built in m_7856_ at offsets from f_97735_ and f_97736_, and it is stored in the static guistate
+ * map shared with Npc2Menu. Escape is caught in m_7933_ and calls m_6915_ on the player.
  */
 package net.mcreator.allrounder.client.gui;
 
@@ -36,12 +38,17 @@
 	private static final HashMap<String, Object> guistate = Npc2Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the container once and read by the button lambda, so every press reports the
-	 * position the screen was opened with.
+	 * Copied from the container once and read by pressNext for both clicks and the Enter keys, so
+	 * every press reports the position the screen was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * True while an Enter key counts as held, so key repeats and a key carried over from the
+	 * previous screen do not advance again. Cleared in m_7920_.
+	 */
+	private boolean advanceKeyHeld;
 
 	public Npc2Screen(Npc2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +83,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed and returns true. Other keys go to super.
+		// Escape is consumed and returns true. Enter and keypad Enter act like a click on
+		// button_next, once per key press. Other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isAdvanceKey(key)) {
+			if (advanceKeyHeld)
+				return true;
+			if (canPressNext()) {
+				advanceKeyHeld = true;
+				button_next.m_7435_(this.f_96541_.m_91106_());
+				pressNext();
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isAdvanceKey(key)) {
+			advanceKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -95,13 +121,32 @@
 		super.m_7856_();
 		// The button sits at 124, 139 from f_97735_/f_97736_ and is 46 by 20, so it reaches 170
 		// and 159, inside the 176 by 166 background.
-		button_next = Button.m_253074_(Component.m_237115_("gui.all_rounder.npc_2.button_next"), e -> {
-			// The message is sent to the server first and then handled locally with the same index
-			// 0 and position.
-			AllRounderMod.PACKET_HANDLER.sendToServer(new Npc2ButtonMessage(0, x, y, z));
-			Npc2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 139, 46, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.all_rounder.npc_2.button_next"), e -> pressNext())
+				.m_252987_(this.f_97735_ + 124, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		// An Enter key still held from the screen before this one must be released before it can
+		// advance this one.
+		advanceKeyHeld = isAdvanceKeyDown();
+	}
+
+	private void pressNext() {
+		// The message is sent to the server first and then handled locally with the same index
+		// 0 and position.
+		AllRounderMod.PACKET_HANDLER.sendToServer(new Npc2ButtonMessage(0, x, y, z));
+		Npc2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean canPressNext() {
+		return button_next != null && button_next.f_93623_ && button_next.f_93624_;
+	}
+
+	private static boolean isAdvanceKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+	}
+
+	private boolean isAdvanceKeyDown() {
+		long window = this.f_96541_.m_91268_().m_85439_();
+		return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_ENTER) == GLFW.GLFW_PRESS || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_KP_ENTER) == GLFW.GLFW_PRESS;
 	}
 }
